The code that handles callbacks by kind is harder to read than what it does. Saving a downloaded blob sits inside an else branch, with the file name rewritten in place several levels down. Values that only one kind needs, or that nothing reads, are set up before every call, and some values are copied through extra variables for no reason. Make each branch read as a straight run of steps that declares only what it uses, so the download rules can be checked at a glance. Behaviour must stay exactly the same for every caller.

The invoke method opens by preparing values for whichever kind is about to run. One of them, emptyMap, is read only where the single child is laid out, and another, z, is false and is never read at all. Every call, whatever its kind, pays for a line that concerns only one branch, and a reader has to search the whole switch to learn that z means nothing. Nothing here is broken; the trouble is that the shape of the code hides how simple each branch is.

The blob branch suffers most. When there is no session it logs a warning, and everything else, which is the real work, lives in the matching else. Inside that, the name is adjusted under a condition that mixes an or, a negation and a null check, and under it sits a second if for the extension lookup. The result overwrites name, so by the time uniqueFile is called one has to remember whether name is still what the caller passed or already the adjusted form.

I want the missing session to be an early exit: log the warning, return unit, and let the rest of the branch continue at its normal depth. That is equivalent, because the line straight after the if and else is already return unit, so both routes hand back the same value today. The warning text stays as it is, and without a session there is still no reserveSpace call, no launch and no entry in pendingDownloads.

The name rule is a small question of its own: given a name and a MIME type, which name should be used? I give it a private static method, withMimeExtension, which returns the name untouched as soon as it knows no change applies. The condition gets a name, needsExtension, and the null check on mime stays behind it, so the two string checks run in the same order as now. Once the answer is a return value, name no longer has to be reassigned in the branch, and the existing explanation of the rule can sit above the method it describes.

Take "file.bin" with "image/png". Today the name ends in ".bin" and mime is present, so the extension lookup runs and, given "png", name becomes "file.png" before uniqueFile sees it. With the new method needsExtension is true, mime is not null, ext is "png", and the returned string is again "file.png". If the lookup yields null, today's inner if is skipped and "file.bin" goes on unchanged; the new method returns name at that same point.

Now take "report.pdf" with "application/pdf". It does not end in ".bin" and it does contain a dot, so the present condition is false and the name is kept without asking MimeTypeMap anything. In the new form needsExtension is false and the method returns "report.pdf" before the lookup. A name such as "archive" with a null mime is the other quiet case: it has no dot, so it would qualify, but the null check stops it both before and after.

I considered moving the whole blob branch into its own method as well. That would hide the branch's length, but it would also mean passing the builder, the bytes and both strings along just to keep the same steps, while the early return already removes the nesting. Only the naming rule has a clear input and output, so only that part moves. I leave the third argument of endsWith and the arguments of substringBeforeLastChar alone, since their exact meaning belongs to those helpers and would have to be checked there.

The other spots follow the same idea on a smaller scale. In the blob branch, key merely boxes reserved before the put, and Java does that boxing at the call. In the pointer branch, pos and pos2 are two steps towards one PackedOffset, so a single local called position is enough. I keep the delta variable there although it is not used, because its cast still rejects an argument of the wrong type, and dropping it would change what happens in that case. In the layout branch the empty map moves next to the measure call under the name noAlignmentLines, which says why it is empty. I keep it as a raw Map so that the call sees the same argument type as now.

Callers should notice nothing. BrowserUseBridge calls onBlobDownload.invoke with the bytes, file name and MIME type and does nothing with the result, and the signature and the returned unit are unchanged. The new method is private, so nothing else can come to rely on it.

A test should pin down the blob branch through invoke. With a session bound, "file.bin" and a known type should reach disk under the new extension, while a dotted name, a null type and an unknown type should each keep their name. With no session, the call should return Unit and leave pendingDownloads empty. For the pointer branch, it is enough to check that the captured function receives the new change's position and not the earlier one.

@@ -46,8 +46,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Map emptyMap = MapsKt.emptyMap();
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object obj = this.captured;
         switch (this.kind) {
@@ -64,27 +62,17 @@
                 // warning, and nothing is reserved or launched.
                 if (session == null) {
                     Log.w("BrowserTabPool", "blob download rejected: no session bound to pool");
-                } else {
-                    // The name is adjusted only when it ends in ".bin" or has no dot and a MIME
-                    // type is given. For example, "file.bin" with "image/png" becomes "file.png".
-                    // When MimeTypeMap knows no extension for the type, the name stays unchanged.
-                    if ((StringUtils2.endsWith(name, ".bin", false) || !StringUtil.containsChar(name, '.')) && mime != null) {
-                        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-                        if (ext != null) {
-                            name = Strings.concatThree(StringUtil.substringBeforeLastChar('.', name, name), ".", ext);
-                        }
-                    }
-                    // uniqueFile picks a file in the session directory from the adjusted name, and
-                    // reserveSpace returns the value that later keys this download.
-                    File uniqueFile = AlertBuilder.uniqueFile(session, name);
-                    long reserved = alertBuilder.reserveSpace(uniqueFile, data.length);
-                    // The write runs as a BlobWriteTask in the builder's scope, so invoke returns
-                    // before the bytes are on disk; the returned handle is kept in
-                    // pendingDownloads under the reserved key.
-                    ExceptionForwarder launch = CoroutineLauncher.launch(alertBuilder.scope, null, null, new BlobWriteTask(uniqueFile, data, alertBuilder, reserved, null), 3);
-                    Long key = reserved;
-                    alertBuilder.pendingDownloads.put(key, launch);
+                    return unit;
                 }
+                // uniqueFile picks a file in the session directory from the adjusted name, and
+                // reserveSpace returns the value that later keys this download.
+                File uniqueFile = AlertBuilder.uniqueFile(session, withMimeExtension(name, mime));
+                long reserved = alertBuilder.reserveSpace(uniqueFile, data.length);
+                // The write runs as a BlobWriteTask in the builder's scope, so invoke returns
+                // before the bytes are on disk; the returned handle is kept in
+                // pendingDownloads under the reserved key.
+                ExceptionForwarder launch = CoroutineLauncher.launch(alertBuilder.scope, null, null, new BlobWriteTask(uniqueFile, data, alertBuilder, reserved, null), 3);
+                alertBuilder.pendingDownloads.put(reserved, launch);
                 return unit;
             case 1:
                 ErrorState state = (ErrorState) p1;
@@ -114,9 +102,8 @@
                 Offset delta = (Offset) p3;
                 // Only the new change's position is passed on, wrapped as a PackedOffset; the
                 // earlier change and the delta are not used.
-                long pos = change.position;
-                Offset pos2 = new PackedOffset(pos);
-                ((UnaryFunction) obj).invoke(pos2);
+                Offset position = new PackedOffset(change.position);
+                ((UnaryFunction) obj).invoke(position);
                 return unit;
             case 6:
                 LayoutMeasurer2 $this$layout = (LayoutMeasurer2) p1;
@@ -128,7 +115,8 @@
                 // size with no alignment lines. Placement is left to a kind-4 SwitchLambda holding
                 // the placeable and the captured OverscrollFlingState.
                 Placeable placeable = UiCalls.measure(measurable, constraints);
-                return $this$layout.measure(placeable.getWidth(), placeable.getHeight(), emptyMap, new SwitchLambda(placeable, 4, (OverscrollFlingState) obj));
+                Map noAlignmentLines = MapsKt.emptyMap();
+                return $this$layout.measure(placeable.getWidth(), placeable.getHeight(), noAlignmentLines, new SwitchLambda(placeable, 4, (OverscrollFlingState) obj));
             case 7:
                 // The throwable, value and context are ignored; this branch always cancels the
                 // captured Canceller.
@@ -143,4 +131,19 @@
                 throw new IllegalStateException("DispatchLambda2 kind " + this.kind + " stands in DispatchLambda2LibraryCopies");
         }
     }
+
+    // The name is adjusted only when it ends in ".bin" or has no dot and a MIME type is given.
+    // For example, "file.bin" with "image/png" becomes "file.png". When MimeTypeMap knows no
+    // extension for the type, the name stays unchanged.
+    private static String withMimeExtension(String name, String mime) {
+        boolean needsExtension = StringUtils2.endsWith(name, ".bin", false) || !StringUtil.containsChar(name, '.');
+        if (!needsExtension || mime == null) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (ext == null) {
+            return name;
+        }
+        return Strings.concatThree(StringUtil.substringBeforeLastChar('.', name, name), ".", ext);
+    }
 }
